The view lookup in DownloadItemBinding.bind is hard to read and risky to maintain. Each of its twenty required views adds another nested if and another manual update of the missing-ID tracker. The closing braces pile up twenty deep, so adding, removing or reordering a view means editing in two distant places, and one forgotten tracker update would report the wrong view.

Rewrite the lookup as a flat sequence that is easy to scan. Behaviour must not change: the same order, the same first missing view reported with the same message, null on a miss, and the same exceptions for views of the wrong class.

Today bind walks the layout's required children through twenty levels of nested ifs. Before each lookup it assigns the next ID to missingId, then casts the result of androidx.viewbinding.ViewBindings.findChildViewById to the expected class. The next lookup is guarded by a null check on the previous one. If every lookup succeeds, the innermost block builds the binding and returns early. Any null drops out through the whole stack of closing braces to a single tail. That tail reports "Missing required view with ID: " joined with getResourceName(missingId) and returns null.

The behaviour is fine. The structure is the problem. Each view costs three lines that carry the same information twice: the ID in the missingId assignment and again as the argument to findChildViewById. The two must always agree, and nothing enforces it. If someone adds a view and copies a neighbouring block but forgets to update the assignment, the error report silently names the previous view. The twenty-deep indentation also pushes the constructor call far to the right. Matching a lookup to its closing brace in the pyramid at the bottom is error-prone, and inserting a view in the middle means touching both the top and the bottom of the method.

I want each required view to be one line that names its ID once. The ID should travel with the failure and not live in a separate mutable variable. I will add a private generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and throws a small private checked exception, MissingViewException, which carries the ID, when the result is null. The lookups move into a private bindRequired that declares that exception. bind itself becomes a try around bindRequired. Its catch does exactly what the old tail did: it reports the same message built from e.missingId and returns null. Since ViewBindings is now referenced in one place, I will import it and drop the fully qualified name.

The obvious alternative that the code itself suggests is to flatten the nesting with early returns: look up, and if the result is null, report and return. That removes the pyramid but keeps four lines per view, eighty in total, and still repeats each ID in the lookup and in the report call. A helper that returns null and records the ID in some holder also works, but the caller still has to check each result, so the repetition moves but does not go away. The exception carries the ID out of the first failing lookup and skips the remaining ones for free. That is exactly the "stop at the first absent view" rule the nested ifs encode. It is only thrown on the failure path, so the cost of building it does not touch a correctly inflated tile.

The exception must never escape bind. It is checked, bindRequired declares it, and bind catches it, so the compiler guarantees that. The public contract stays: bind returns null on a miss and never throws for a missing view. The comment on the catch keeps the note that this differs from PanelBinding.bind.

Type checks need care, because the old code relied on explicit casts to throw ClassCastException for a child of the wrong class. In the new code, requireChild returns T with an unchecked cast, which is erased. However, each call site assigns the result to a declared type, such as CardView cardView = requireChild(...). The compiler therefore infers T from the target and inserts a checkcast at that assignment. A view with the right ID but the wrong class still throws ClassCastException at the same point in the sequence, before any later ID is searched. The barrier is the one place where this could quietly change. Its value is never used, and calling requireChild as a bare statement would infer View and drop the check. So I keep Barrier iconBarrier = requireChild(view, R.id.icon_barrier), and its comment explaining that the barrier is required.

The root check also has to stay where it was. The old code casts view to ConstraintLayout only after issueId was found and before issue_layout_date is searched. A root of another class therefore threw ClassCastException at that point, and only if the first twelve lookups had succeeded. If an earlier view was missing, the root's class never mattered, and the result was a report and null. In bindRequired I keep the cast as its own line between the issueId and issue_layout_date lookups, with its comment. That ordering, and with it which failure wins, is unchanged.

Take a layout where everything is present except textview_date and textview_halfcovertitle. Under the current lines, the first seventeen checks pass. missingId becomes R.id.textview_date, the lookup returns null, and control falls to the tail. It reports "Missing required view with ID: " followed by the package:id/textview_date form and returns null. textview_halfcovertitle is never searched. Under the new lines, the dateText lookup throws MissingViewException carrying R.id.textview_date. The catch builds the identical message and returns null, and the halfcovertitle and issuename lookups never run. The report names the first missing view, as before.

Now take a complete layout whose root is a FrameLayout. Today the first twelve lookups succeed and the cast of view to ConstraintLayout throws ClassCastException, which escapes bind. With the new code, bindRequired reaches the same cast after the same twelve lookups and throws the same exception. The catch only handles MissingViewException, so the ClassCastException passes through bind unchanged.

For a complete, well-formed layout the result is the same object graph. The twenty lookups happen in the same order, and the same nineteen views go to the unchanged constructor, which fills the primary fields and the seven aliases. Callers that read activeIcon, mainLayout, statusIcon and the rest from the issue tile's view holder, or issueLayoutDate and halfcoverTitle in the latest-issues widget, get the same views. One caller passes the result of findViewById(R.id.issue_item) cast to ConstraintLayout. That cast happens before bind is entered and is unaffected.

The constructor, the fields and the file header stay as they are. The header's description, one lookup at a time in a fixed order, stopping at the first absent view and reporting it by resource name before returning null, is still accurate. The comments inside bind describe mechanics that no longer exist: missingId being set before each lookup, the nesting levels guarding the next lookup, and failures falling out of the nested ifs. I will drop them and rewrite their substance next to the new code. The findChildViewById explanation moves onto requireChild, together with a note on where the class check now happens. The getResourceName explanation moves into the catch.

A test should pin down several things. Build a layout missing two required views and assert that bind returns null and reports only the earlier one by its full resource name. Build one without icon_barrier and assert that bind fails, even though no field holds the barrier. Build a complete layout with a non-ConstraintLayout root and expect ClassCastException. Put a LinearLayout under issue_layout_date and expect ClassCastException rather than null. For a complete layout, assert that each alias is the same instance as its primary field, for example that statusIcon is imageviewStatus and mainLayout is downloadMainlayout.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 import at.apa.pdfwlclient.views.CircularProgressBar;
@@ -95,117 +96,69 @@
 
    // Reports the first missing view and returns null when the layout is incomplete.
    public static DownloadItemBinding bind(View view) {
-      // missingId is set to each ID just before that ID is looked up, so whenever a lookup returns
-      // null the variable already names the failed view. For example, if cardView and debug_info
-      // are found but downloadprogress_iconlayout is not, control falls out with missingId equal
-      // to R.id.downloadprogress_iconlayout.
-      int missingId = R.id.cardView;
-      // findChildViewById searches below the given view, not the view itself, and returns null
-      // when nothing matches. The cast lets null through, so only a view of the wrong class throws
-      // here.
-      CardView cardView = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardView);
-      DownloadItemBinding binding;
-      // Each nesting level guards the next lookup, so checking stops at the first null and later
-      // IDs are never searched.
-      if (cardView != null) {
-         missingId = R.id.debug_info;
-         LinearLayout debugInfo = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.debug_info);
-         if (debugInfo != null) {
-            missingId = R.id.downloadprogress_iconlayout;
-            FrameLayout downloadIconlayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.downloadprogress_iconlayout);
-            if (downloadIconlayout != null) {
-               missingId = R.id.downloadprogress_mainlayout;
-               FrameLayout downloadMainlayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.downloadprogress_mainlayout);
-               if (downloadMainlayout != null) {
-                  missingId = R.id.icon_barrier;
-                  // The barrier is required even though no field keeps it. A layout without
-                  // icon_barrier makes bind fail.
-                  Barrier iconBarrier = (Barrier)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icon_barrier);
-                  if (iconBarrier != null) {
-                     missingId = R.id.imageView_playpause;
-                     ImageView playpause = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView_playpause);
-                     if (playpause != null) {
-                        missingId = R.id.imageview_active;
-                        ImageView imageviewActive = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_active);
-                        if (imageviewActive != null) {
-                           missingId = R.id.imageview_banderole;
-                           ImageView imageviewBanderole = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_banderole);
-                           if (imageviewBanderole != null) {
-                              missingId = R.id.imageview_bundle;
-                              ImageView imageviewBundle = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_bundle);
-                              if (imageviewBundle != null) {
-                                 missingId = R.id.imageview_cover;
-                                 ImageView issueCover = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_cover);
-                                 if (issueCover != null) {
-                                    missingId = R.id.imageview_status;
-                                    ImageView imageviewStatus = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageview_status);
-                                    if (imageviewStatus != null) {
-                                       missingId = R.id.issueId;
-                                       TextView issueId = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.issueId);
-                                       if (issueId != null) {
-                                          // The root itself must be a ConstraintLayout. A root of
-                                          // any other class throws ClassCastException here rather
-                                          // than taking the report-and-null path.
-                                          ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                          missingId = R.id.issue_layout_date;
-                                          ConstraintLayout issueLayoutDate = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.issue_layout_date);
-                                          if (issueLayoutDate != null) {
-                                             missingId = R.id.iv_issue_selection;
-                                             ImageView selectedIcon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_issue_selection);
-                                             if (selectedIcon != null) {
-                                                missingId = R.id.iv_issue_selection_overlay;
-                                                FrameLayout selectionOverlay = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_issue_selection_overlay);
-                                                if (selectionOverlay != null) {
-                                                   missingId = R.id.progressbar_center;
-                                                   ProgressBar progressbarCenter = (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressbar_center);
-                                                   if (progressbarCenter != null) {
-                                                      missingId = R.id.progressbar_issue;
-                                                      CircularProgressBar progressbarIssue = (CircularProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressbar_issue);
-                                                      if (progressbarIssue != null) {
-                                                         missingId = R.id.textview_date;
-                                                         TextView dateText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_date);
-                                                         if (dateText != null) {
-                                                            missingId = R.id.textview_halfcovertitle;
-                                                            TextView halfcoverTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_halfcovertitle);
-                                                            if (halfcoverTitle != null) {
-                                                               missingId = R.id.textview_issuename;
-                                                               TextView issueName = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textview_issuename);
-                                                               if (issueName != null) {
-                                                                  // Reached only when all twenty lookups returned a
-                                                                  // view. The early return skips the error report
-                                                                  // below.
-                                                                  binding = new DownloadItemBinding(cardView, debugInfo, downloadIconlayout, downloadMainlayout, playpause, imageviewActive, imageviewBanderole, imageviewBundle, issueCover, imageviewStatus, issueId, issueLayoutDate, selectedIcon, selectionOverlay, progressbarCenter, progressbarIssue, dateText, halfcoverTitle, issueName);
-                                                                  return binding;
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      try {
+         return bindRequired(view);
+      } catch (MissingViewException e) {
+         // Every failed lookup ends up here, whichever ID it was. getResourceName turns the int ID
+         // into its full name of the form package:id/entry, so a missing textview_date is reported
+         // by name instead of by number. The resources come from the root view passed in.
+         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(e.missingId)));
+         // Returns null rather than throwing, unlike PanelBinding.bind, so the caller decides how
+         // to handle an incomplete layout.
+         return null;
       }
+   }
 
-      // Every failed lookup falls out of the nested ifs to this point, whatever level it failed
-      // at.
-      binding = null;
-      // getResourceName turns the int ID into its full name of the form package:id/entry, so a
-      // missing textview_date is reported by name instead of by number. The resources come from
-      // the root view passed in.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      // Returns null rather than throwing, unlike PanelBinding.bind, so the caller decides how to
-      // handle an incomplete layout.
-      return binding;
+   // Looks the views up in a fixed order. The first absent one throws, so later IDs are never
+   // searched.
+   private static DownloadItemBinding bindRequired(View view) throws MissingViewException {
+      CardView cardView = requireChild(view, R.id.cardView);
+      LinearLayout debugInfo = requireChild(view, R.id.debug_info);
+      FrameLayout downloadIconlayout = requireChild(view, R.id.downloadprogress_iconlayout);
+      FrameLayout downloadMainlayout = requireChild(view, R.id.downloadprogress_mainlayout);
+      // The barrier is required even though no field keeps it. A layout without icon_barrier makes
+      // bind fail. The typed assignment keeps the Barrier class check.
+      Barrier iconBarrier = requireChild(view, R.id.icon_barrier);
+      ImageView playpause = requireChild(view, R.id.imageView_playpause);
+      ImageView imageviewActive = requireChild(view, R.id.imageview_active);
+      ImageView imageviewBanderole = requireChild(view, R.id.imageview_banderole);
+      ImageView imageviewBundle = requireChild(view, R.id.imageview_bundle);
+      ImageView issueCover = requireChild(view, R.id.imageview_cover);
+      ImageView imageviewStatus = requireChild(view, R.id.imageview_status);
+      TextView issueId = requireChild(view, R.id.issueId);
+      // The root itself must be a ConstraintLayout. A root of any other class throws
+      // ClassCastException here rather than taking the report-and-null path.
+      ConstraintLayout rootLayout = (ConstraintLayout)view;
+      ConstraintLayout issueLayoutDate = requireChild(view, R.id.issue_layout_date);
+      ImageView selectedIcon = requireChild(view, R.id.iv_issue_selection);
+      FrameLayout selectionOverlay = requireChild(view, R.id.iv_issue_selection_overlay);
+      ProgressBar progressbarCenter = requireChild(view, R.id.progressbar_center);
+      CircularProgressBar progressbarIssue = requireChild(view, R.id.progressbar_issue);
+      TextView dateText = requireChild(view, R.id.textview_date);
+      TextView halfcoverTitle = requireChild(view, R.id.textview_halfcovertitle);
+      TextView issueName = requireChild(view, R.id.textview_issuename);
+      return new DownloadItemBinding(cardView, debugInfo, downloadIconlayout, downloadMainlayout, playpause, imageviewActive, imageviewBanderole, imageviewBundle, issueCover, imageviewStatus, issueId, issueLayoutDate, selectedIcon, selectionOverlay, progressbarCenter, progressbarIssue, dateText, halfcoverTitle, issueName);
+   }
+
+   // findChildViewById searches below the given view, not the view itself, and returns null when
+   // nothing matches; a null becomes MissingViewException carrying the ID. The cast here is
+   // unchecked, but the caller's typed assignment checks the class, so a view of the wrong class
+   // still throws ClassCastException at its own lookup.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) throws MissingViewException {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new MissingViewException(id);
+      }
+      return (T)child;
+   }
+
+   // Carries the ID of the first absent view from bindRequired back to bind.
+   private static final class MissingViewException extends Exception {
+      final int missingId;
+
+      MissingViewException(int missingId) {
+         this.missingId = missingId;
+      }
    }
 }
